Tapping an order shortcut can report the wrong position. The index handed to the click listener is whatever the item had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, taps open the wrong order tab. A tap on an item that is animating out can even report an index that no longer exists. Clicks should always report the item's current position, and taps on items that are being removed should be ignored.

Right now `bindOrderItem` installs a new click listener on every bind. The lambda captures the `position` argument, and `onItemClicked` forwards that captured value to `listener.onItemClick`. RecyclerView does not rebind a view just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views keep their old holders and their old lambdas, so the index they report is stale. The listener is known to route the tap straight into `navigateMainTab(view, i)`, and other code can map the index back through `getOption`, so a stale index picks the wrong option or runs past the end of the list.

Take four options bound at 0 through 3. Then option 0 is removed with `notifyItemRemoved(0)`. The view now showing the former option 1 sits at adapter position 0, but its lambda still holds 1, so a tap reports 1, which is now the former option 2. A tap on the view of the removed item while it animates out reports 0 today, although that item is gone. With the change, the first tap reports 0. The second is dropped because the holder's adapter position is `RecyclerView.NO_POSITION`.

The fix I want is to read the position at click time from the holder, not at bind time. I could keep the listener in `bindOrderItem` and call `holder.getAdapterPosition()` inside the lambda. But rebinding would still allocate a fresh lambda on every bind for no reason, and the captured `position` parameter would stay there as a trap. So I set the listener once in `onCreateViewHolder`, right after building the holder, and drop the assignment from `bindOrderItem`. `OrderItemViewHolder` is a package-private inner class that only this adapter creates, so every holder that reaches `bindOrderItem` has already gone through `onCreateViewHolder` and has its listener. `onItemClicked` loses the `position` parameter. It is private, so no caller outside needs to change. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the former exists in every RecyclerView version this code probably builds against. The adapter is not nested inside a ConcatAdapter, so both would give the same value here.

Edge cases: a holder that is detached or pending removal returns `NO_POSITION`, which is -1. That must never reach the listener, so the click is ignored in that case. The null check on `listener` stays, so taps before `setListener` still do nothing. The view passed to the listener is still `holder.itemView`, the same view the listener is attached to, so the first argument callers receive does not change. Binding keeps doing everything else it did: the grid width, the icon, the title and the badge.

A test should bind a few items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then check that tapping the first visible cell reports 0 with no rebind. It should also check that a click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -40,7 +40,12 @@
 
     @NonNull @Override public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_my_order, parent, false);
-        return new OrderItemViewHolder(view);
+        OrderItemViewHolder holder = new OrderItemViewHolder(view);
+        // The listener is attached once per holder and looks up the position when clicked, so
+        // items shifted by insertions, removals or moves without a rebind still report their
+        // current position.
+        view.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +68,15 @@
         } else {
             holder.unreadBadge.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
     }
 
-    private void onItemClicked(OrderItemViewHolder holder, int position, View v) {
+    private void onItemClicked(OrderItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the layout is not settled yet; there is no valid
+            // option behind this view any more.
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(holder.itemView, position);
         }
